The voucher completion screen always sends the user to the same place when they leave it. OK, the back key and the "card unregistered" dialog after a deletion all clear the parent group's history and push view 64, and the number is hard-coded in three places. Any flow that reaches this screen from elsewhere and wants the user returned somewhere else cannot do so. Callers should be able to name the view to return to in the data they already pass. Callers that pass nothing must still land on view 64 exactly as today.

Today the screen has three exits. The OK button's listener in onCreate calls mParent.clearHistory(), then mParent.onPushView(64, null), then sets isActivityRunning to false. onBackPressed does the same three steps, and its comment says back "acts exactly like the OK button". The okListener built in responseDelVoucher does them as well and then cancels DialogBase.sDialog. The destination is the literal 64 each time, and nothing the caller supplies can change it.

onCreate already reads an "activityData" bundle from the intent and takes voucherNo and voucherRemain out of it. That bundle is the natural channel for a caller to say where the user should go afterwards. It is already dereferenced without a null check, so reading one more optional value from it adds no new failure mode. I will add an optional int under the key "returnView". I will expose it as a public constant so callers can use it by name, next to a constant for the default of 64.

Other files name this screen only by its class name: one resolves it for the activity table and one destroys its view by the "VoucherCompleteActivity" string. Neither depends on view 64, and every existing caller simply omits the new key. Bundle.getInt with a default returns that default when the key is absent. So every present flow still pushes 64, the same as now.

I also want a guard against nonsense values. An id of zero or below is almost certainly a mistake, such as an uninitialised int or a -1 sentinel, so I will treat any value that is not positive as "use the default". If a caller puts the value in as a String, getInt does not throw; it returns the supplied default, so that case also ends at 64. I will not check whether the id is one the parent group actually knows, because that table lives in the parent.

Rather than replace the literal 64 with a field in three copies of the same sequence, I will move the sequence into a single private method. It clears history, pushes the stored return view and drops isActivityRunning. The three exits then cannot drift apart again. OK and back call it directly. The deletion dialog's listener calls it and then still cancels DialogBase.sDialog, in the same order as before, because the cancel belongs to the dialog and not to leaving the screen. Another option is to give onPushView a caller-supplied second argument in place of null. I will not do that: I only know that null is accepted there, and the task only asks for the destination.

The field holding the chosen view starts at the default. onCreate overwrites it right after reading voucherRemain, and that read happens before any listener is attached, so no exit can fire before it is set. The deletion path also runs only after onCreate. A key request goes out and responseGetEncKey resumes requestDelVoucher, so by the time responseDelVoucher builds its dialog the field is already settled.

isActivityRunning keeps its meaning. The helper sets it to false exactly where the three old copies did, after the push, and onResume still sets it back to true. The order of clearHistory before onPushView is also unchanged, so the parent group sees the same calls as before, apart from the id when a caller asks for a different one.

The comments have to follow the change. The file's header says OK and back send the parent group to view 64, and that needs to mention the caller-chosen view. The comment in the OK listener that talks about "pushing view 64" and the dialog comment "Returns to view 64 like OK" both become inaccurate. I will rewrite them to refer to the return view.

Some examples. Suppose a caller passes activityData with voucherNo and voucherRemain only. Pressing OK today pushes 64, and afterwards the stored view is still 64, so OK pushes 64 again. If the caller adds "returnView" = 70, OK, back and the post-deletion dialog's button each push 70 instead of 64. History is cleared first and response handling stops in all three. If the caller passes 0 or -3, the guard keeps 64. None of this touches the masking, the balance formatting, the encryption, or the 127 and 217 request and response codes.

A test should check these points. With no "returnView", each of the three exits calls onPushView with 64. With a positive value, each exit uses that value. A zero or negative value falls back to 64. After any exit, handlingSequence returns false for a subsequent response. In the deletion case, the shared dialog is still cancelled after the view is pushed.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen after a voucher step: a masked voucher number and a comma-grouped
- * balance, with OK and back both sending the parent group to view 64. It also runs voucher
+ * balance, with OK and back both sending the parent group to view 64, or to the view named by an
+ * optional "returnView" int in the "activityData" bundle. It also runs voucher
  * deletion. requestDelVoucher either sends request 217 with each voucher number and PIN
  * RSA-encrypted under the static publicModulus/publicExponent, or first fetches those key fields
  * with request 127. handlingSequence routes responses by trCode: responseGetEncKey stores the key
@@ -53,7 +54,22 @@
 	
 	public final static String NAME = "VoucherCompleteActivity";
 	
+	/**
+	 * View pushed on the parent group when the screen is left, unless the caller asks for another.
+	 */
+	public static final int DEFAULT_RETURN_VIEW = 64;
+	
+	/**
+	 * Optional int key in the "activityData" bundle naming the view to return to; values that are
+	 * missing or not positive fall back to DEFAULT_RETURN_VIEW.
+	 */
+	public static final String EXTRA_RETURN_VIEW = "returnView";
+	
 	private ActivityGroupActivity mParent;
+	/**
+	 * View pushed by leaveScreen; set from the "activityData" bundle in onCreate.
+	 */
+	private int returnViewId = DEFAULT_RETURN_VIEW;
 	/**
 	 * Cleared on OK or back and set again in onResume; while it is false, handlingSequence ignores
 	 * every network response.
@@ -92,6 +108,9 @@
 		Bundle b = i.getBundleExtra("activityData");
 		String voucherNo = b.getString("voucherNo");
 		String voucherRemain = b.getString("voucherRemain");
+		int requestedView = b.getInt(EXTRA_RETURN_VIEW, DEFAULT_RETURN_VIEW);
+		// Only positive ids name a real view; anything else keeps the default.
+		returnViewId = (requestedView > 0)? requestedView : DEFAULT_RETURN_VIEW;
 		
 		tv_balance = (TextView)findViewById(R.id.tv_balance);
         tv_balance.setText(getCommaText(voucherRemain));
@@ -109,11 +128,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// History is cleared before pushing view 64, and the flag is dropped so that late
-				// responses are not handled here.
-				mParent.clearHistory();
-		 		mParent.onPushView(64, null);
-		 		isActivityRunning = false;
+				// History is cleared before pushing the return view, and the flag is dropped so
+				// that late responses are not handled here.
+				leaveScreen();
 			}
 		});
         
@@ -279,18 +296,15 @@
 					}
 					
 					
-					// Returns to view 64 like OK and cancels the shared static dialog that
+					// Returns to the return view like OK and cancels the shared static dialog that
 					// createDialog2Button opened.
 					View.OnClickListener okListener = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							mParent.clearHistory();
-				 	 		mParent.onPushView(64, null);
-				 	 		
-				 	 		isActivityRunning = false;
-				 	 		
-				 	 		DialogBase.sDialog.cancel();
+							leaveScreen();
+							
+							DialogBase.sDialog.cancel();
 						}
 					};
 					
@@ -358,10 +372,17 @@
 	@Override
 	public void onBackPressed() {
 		// Back acts exactly like the OK button.
+		leaveScreen();
+	}
+	
+	/**
+	 * Clears the parent group's history, pushes the return view and stops response handling, so
+	 * that OK, back and the deletion dialog all leave the same way.
+	 */
+	private void leaveScreen() {
 		mParent.clearHistory();
- 		mParent.onPushView(64, null);
- 		
- 		isActivityRunning = false;
+		mParent.onPushView(returnViewId, null);
+		isActivityRunning = false;
 	}
 
 	@Override
